A complaint that has no reply yet is fetched once when its screen opens, and the reply section is then hidden for good. If the shop answers while the user is reading, or while the app is in the background, nothing changes until the screen is closed and reopened. While a complaint is unanswered, the open screen should look for the reply about every half minute and at once when the user comes back to it. The reply should appear in place with a short message. Checks must stop once it is answered or the screen is hidden, and a failed check must leave the shown record alone.

The only request this screen makes is the one in initData, where the id from the intent goes straight to mPresenter.ExplianPresenter. Whatever state the record has at that moment is the state the user sees for as long as the screen lives. For an answered complaint that is fine. For one whose state is "0" it is the wrong moment to stop looking, because the reply is the thing the user is waiting for.

There is a second cause underneath. The state "0" branch sets text2, liuyan2 and rela3 to GONE, and the other branch only fills liuyan2. Nothing ever sets the three views back to VISIBLE. So merely asking the presenter again is not enough: a later answer would put its text into a field that stays hidden. The reply section has to be driven in both directions from the state it is given.

Take a record that arrives with state "0". Today the three views go away and that is the end of it. Suppose the shop then answers, so that the stored record has state "1" and the return text "已退款". Under the present lines the screen never learns of it. Under the new ones the next check delivers that record, showReply computes pending as false, the three views become VISIBLE, liuyan2 shows "已退款", and a toast says "已收到回复". A record that already has state "1" on the first load shows the same text with no toast, because awaitingReply is still false then, and no check is queued.

I considered refreshing only when the user returns to the screen. That covers the background case but not someone who keeps the complaint open, which is a natural thing to do while waiting for an answer. A manual refresh control would need a layout change and would ask the user to guess when to press it. A timer that runs only while the screen is visible and the record is unanswered covers both cases, and onStart gives the immediate look on return. I settle on 30000 milliseconds as the pause: short enough to feel live on a support matter, long enough to keep the traffic small.

The timer is a Handler on the main looper with one Runnable. I do not use a fixed-rate schedule. Apart from the immediate one from onStart, each check is queued only after the previous one has come back, through showReply, the branch for another code, or onExplianFailure. A slow server therefore never gets a pile of timed requests from one screen. scheduleReplyCheck first removes any queued check, so even when two answers arrive close together only one check is waiting.

Visibility of the screen needs its own flag. Removing the callback in onStop is not sufficient, since a request already under way can return after that and would queue a new check from the background. With screenVisible set to false, scheduleReplyCheck queues nothing in that case. awaitingReply stays true, though, so onStart picks the work up again with a delay of 0. On the very first onStart awaitingReply is normally false, so opening the screen does not send a second request.

What a repeated answer may touch matters as much as when it comes. If every check went through the whole success path, the shop name, the goods and the complaint text would be set again twice a minute, and setting liuyan again would probably disturb a cursor or selection in it. Those parts are what the user filed, so I treat them as settled after the first successful load. recordShown marks that point, and from then on a successful answer goes only to showReply.

Overlap is possible in one situation: the user leaves while a check is under way and returns before it finishes, so onStart starts another. The two answers can then arrive in either order. If the one carrying the reply lands first and an older one with state "0" follows, a naive version would hide the reply again. That is why the recordShown branch calls showReply only while awaitingReply is true. Once a reply is on screen, a late answer is dropped and no further check is queued.

Failures need a decision as well. A code other than "0", or a call to onExplianFailure, leaves the views alone, as it does today. The difference is that an unanswered record already on screen gets another check after the usual pause, so a short loss of network does not end the waiting. If the very first load fails, awaitingReply is false and nothing is retried. That keeps the current behaviour for a first load, which is a separate question from waiting for a reply.

The id has to outlive initData, so it goes into explianId right before the first request. When the extra is absent, the 99999 default still means that no request is made. No record can arrive then, so awaitingReply never turns true and the Runnable never runs with an unset id. The complaint list opens this screen with a plain Intent, and nothing about that contract changes.

Two things outside this class still have to be checked. The presenter is probably happy to be called more than once, as it takes only an id and reports through the two callbacks, but if it shows a loading indicator on each call, that would flash every half minute. The callbacks probably arrive on the main thread, given that the success path already sets views directly. The Handler itself is safe to post to from any thread, but the flags are plain fields and rely on that assumption.

The comments need care too. The one above the code check says that any other reply or a failure leaves the layout in its initial state, which stops being accurate once such an answer can follow a shown record; it should say that the screen stays as it is. The class description should also mention the repeated fetching, since that is now part of what the screen does.

A test should pin down the transitions. State "0" followed by state "1" shows all three views, the return text and one toast, and leaves no check queued. State "0" twice keeps them hidden and queues exactly one further check. A failure after state "0" queues a check, while a failure before any record does not. After onStop nothing is queued even if an answer arrives, and onStart then asks at once. Last, an answer with state "0" that comes after the reply has been shown must leave the reply visible.

@@ -1,16 +1,20 @@
 /*
  * Shows one stored record fetched by the int "id" extra. It displays its shop name, the list of
  * order goods, its text and, unless its state is "0", a returned reply. The presenter's reply
- * comes back through onExplianSuccess; the back button only closes the screen.
+ * comes back through onExplianSuccess; the back button only closes the screen. While the state is
+ * "0" and the screen is visible, the record is fetched again at intervals until a reply is there.
  */
 package com.prinelin.shop.View;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,22 @@
     @BindView(R.id.rela3)
     RelativeLayout rela3;
     private static final String TAG = "TousuXActivity";
+    // Pause between two checks for a reply, in milliseconds.
+    private static final long REPLY_CHECK_INTERVAL = 30000;
+
+    private int explianId;
+    private boolean screenVisible = false;
+    // True once a record has filled the screen.
+    private boolean recordShown = false;
+    // True while the record on screen has state "0".
+    private boolean awaitingReply = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyCheck = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.ExplianPresenter(explianId);
+        }
+    };
 
     @Override
     protected int provideLayoutId() {
@@ -70,8 +90,24 @@
         // passed, and then nothing is requested.
         int id = getIntent().getIntExtra("id", 99999);
         if (id != 99999) {
+            explianId = id;
             mPresenter.ExplianPresenter(id);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Coming back to an unanswered record looks for the reply at once.
+        scheduleReplyCheck(0);
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        replyHandler.removeCallbacks(replyCheck);
+        super.onStop();
     }
 
     @OnClick(R.id.back)
@@ -83,10 +119,17 @@
     public void onExplianSuccess(ExplianXBean explianXBean) {
         Log.d(TAG, "onExplianSuccess: " + explianXBean.toString());
         // Only a reply with code "0" fills the screen. Any other reply, or a failure, leaves the
-        // layout in its initial state.
+        // screen as it is.
         if (explianXBean.getCode().equals("0")) {
             ExplianXBean.ExplianBean explian = explianXBean.getExplian();
-            String explianStates = explian.getExplianStates();
+            // After the first load only the reply can still change. Once it is shown, a late
+            // answer to an overlapping check must not hide it again.
+            if (recordShown) {
+                if (awaitingReply) {
+                    showReply(explian);
+                }
+                return;
+            }
             ExplianXBean.ExplianBean.ZrhShopBean zrhShop = explian.getZrhShop();
             shopname.setText("" + zrhShop.getName());
             List<ExplianXBean.ExplianBean.ZrhOrderGoodBean> zrhOrderGood = explian.getZrhOrderGood();
@@ -106,21 +149,42 @@
             }
             String explianText = explian.getExplianText();
             liuyan.setText(explianText);
-            // State "0" hides the reply label, the reply field and rela3. Any other state keeps
-            // them visible and fills liuyan2 with the reply text.
-            if (explianStates.equals("0")) {
-                text2.setVisibility(View.GONE);
-                liuyan2.setVisibility(View.GONE);
-                rela3.setVisibility(View.GONE);
-            } else {
-                String explianReturn = explian.getExplianReturn();
-                liuyan2.setText(explianReturn);
+            recordShown = true;
+            showReply(explian);
+        } else {
+            scheduleReplyCheck(REPLY_CHECK_INTERVAL);
+        }
+    }
+
+    // State "0" hides the reply label, the reply field and rela3. Any other state shows them and
+    // fills liuyan2 with the reply text.
+    private void showReply(ExplianXBean.ExplianBean explian) {
+        boolean pending = explian.getExplianStates().equals("0");
+        int visibility = pending ? View.GONE : View.VISIBLE;
+        text2.setVisibility(visibility);
+        liuyan2.setVisibility(visibility);
+        rela3.setVisibility(visibility);
+        if (!pending) {
+            liuyan2.setText(explian.getExplianReturn());
+            if (awaitingReply) {
+                Toast.makeText(this, "已收到回复", Toast.LENGTH_SHORT).show();
             }
+        }
+        awaitingReply = pending;
+        scheduleReplyCheck(REPLY_CHECK_INTERVAL);
+    }
+
+    // Keeps at most one check queued, and none when the record is answered or the screen hidden.
+    private void scheduleReplyCheck(long delay) {
+        replyHandler.removeCallbacks(replyCheck);
+        if (awaitingReply && screenVisible) {
+            replyHandler.postDelayed(replyCheck, delay);
         }
     }
 
     @Override
     public void onExplianFailure(Throwable throwable) {
         Log.d(TAG, "onExplianFailure: " + throwable.getMessage());
+        scheduleReplyCheck(REPLY_CHECK_INTERVAL);
     }
 }
